The gradient repeats the success and highlight colour numbers as separate literals. Changing either colour means finding and updating a second copy, and missing it quietly leaves the gradient out of step. Each of those two values should be written down only once.

Today `success$delegate` is built from `a_2.d(4294955868L)` and `highlight$delegate` from `a_2.d(4294942277L)`. `gradient$delegate` builds its two `a3.t_2` stops from those same two literals, typed out again. The comment above the gradient admits the problem: editing either field leaves the gradient unchanged. Nothing in the code connects the copies. They match only because someone typed the same digits twice.

One option is to have the gradient read the stored values through `success$delegate.getValue()`. I avoid that for two reasons. Those fields are stored through `a.c_2.e` with the raw value, not wrapped in `a3.t_2`. Reading them back while the class is still loading also adds an ordering dependency. The simpler fix is to name the two numbers once as private static final long constants, placed just above the success field. The two single-value fields and the two gradient stops then all pass the same constant to `a_2.d`. Each stop is still wrapped in its own `new a3.t_2(...)`. Because the constants are compile-time longs, field order causes no trouble. The constants are private, so no public name changes. `getSuccess`, `getHighlight` and `getGradient` keep their signatures, and the calls to `getSuccess()` and `getHighlight()` elsewhere compile as before.

The gradient comment becomes false once the literals are shared, so I rewrite it to say the stops follow success and highlight. Nothing else in the file uses these numbers. The other colours, including the `a_2.c(402653183)` outline and the wrapped primary, stay as they are.

For the current values nothing observable changes. `getSuccess()` still goes through `a_2.d(4294955868L)`, and the gradient's first stop still comes from `a_2.d(4294955868L)`. The second stop and `getHighlight()` both still use 4294942277L. The difference shows only when a value is edited. Today, changing success to 4284342952L leaves the first gradient stop at 4294955868L. With the shared constant, both move together. A test could check that the gradient's colour stops equal `getSuccess()` and `getHighlight()`, in that order.

@@ -23,16 +23,19 @@
     public static final i2.m1_2 onSurface$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4294243575L), i2.q3_2.a);
     public static final i2.m1_2 error$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4287532700L), i2.q3_2.a);
     public static final i2.m1_2 warning$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4284177256L), i2.q3_2.a);
-    public static final i2.m1_2 success$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4294955868L), i2.q3_2.a);
-    public static final i2.m1_2 highlight$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4294942277L), i2.q3_2.a);
+    /** Shared by success and highlight and by the two gradient stops, so they cannot drift apart. */
+    private static final long SUCCESS_COLOR = 4294955868L;
+    private static final long HIGHLIGHT_COLOR = 4294942277L;
+    public static final i2.m1_2 success$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(SUCCESS_COLOR), i2.q3_2.a);
+    public static final i2.m1_2 highlight$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(HIGHLIGHT_COLOR), i2.q3_2.a);
     public static final i2.m1_2 muted$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4284342952L), i2.q3_2.a);
     public static final i2.m1_2 danger$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4294926189L), i2.q3_2.a);
     public static final i2.m1_2 info$delegate = a.c_2.e(androidx.compose.ui.graphics.a_2.d(4279898888L), i2.q3_2.a);
     /**
-     * The gradient's two entries repeat the numbers used for success and highlight instead of
-     * reading those fields, so editing either of those fields leaves the gradient unchanged.
+     * The gradient's two entries use the same numbers as success and highlight, so changing either
+     * of those values changes the gradient as well.
      */
-    public static final i2.m1_2 gradient$delegate = i0.i_2.Y(new a3.c0_2(xf.p_2.w0(new a3.t_2[]{new a3.t_2(androidx.compose.ui.graphics.a_2.d(4294955868L)), new a3.t_2(androidx.compose.ui.graphics.a_2.d(4294942277L))}), null, sg.b0_2.f(0.0f, 0.0f), sg.b0_2.f(400.0f, 400.0f), 0), i2.q3_2.a);
+    public static final i2.m1_2 gradient$delegate = i0.i_2.Y(new a3.c0_2(xf.p_2.w0(new a3.t_2[]{new a3.t_2(androidx.compose.ui.graphics.a_2.d(SUCCESS_COLOR)), new a3.t_2(androidx.compose.ui.graphics.a_2.d(HIGHLIGHT_COLOR))}), null, sg.b0_2.f(0.0f, 0.0f), sg.b0_2.f(400.0f, 400.0f), 0), i2.q3_2.a);
 
     /**
      * Returns the whole stored gradient value cast to a3.p_2, not a long like the other getters.
